The monthly push-up chart always draws its reference line at 100, whatever goal the user is actually working towards. Someone aiming for 40 push-ups a day, or for 200, gets a line that says nothing about their own progress, and nobody can switch the line off. The chart screen should be able to set the height of this line and redraw the current month right away. A zero or negative value should remove the line. The default must stay at 100, so the chart looks the same as today until a different value is chosen.

Today `updatePeriod` builds three entry lists for the month that `currentDate` falls in. The third list, `limitEntries`, gets one entry per day with `setY(100)` and the same X as the matching picker slot. The value 100 is written straight into the loop, and the loop comment and the file header both say so. The reference line is therefore fixed. The presenter has no state for it, and nothing a caller can reach changes it.

The presenter is where the line's height belongs, because it already decides everything else about the chart: the month, the button visibility and the entries. So I keep the height in a field, `limit`, initialised from a public constant `DEFAULT_LIMIT = 100`. I also add a public `setLimit(int)` and a matching getter. The field is not reset in `onFirstViewAttach`, so a chosen value survives the presenter's life the same way `currentDate` does. The fragment only calls `addPeriod(-1)` and `addPeriod(1)` and creates the presenter with the no-argument constructor. Neither of those changes, so existing use keeps compiling and behaving as before.

I considered leaving the line always on and letting the view hide the data set instead. That would mean a new method on `MainGraphicView`, though. It would also split the decision about what the line is across two classes. Producing an empty `limitEntries` list when `limit` is zero or negative keeps the existing `setData(pickerEntries, pushUpEntries, limitEntries)` call as it is. The view probably turns each list into its own data set. Whether it copes with an empty third list without trouble still has to be checked, but an empty list is the natural way to say "no points" with the current contract.

Inside the day loop, the picker entry is still created every day, unconditionally. Only the limit entry moves under `if (limit > 0)`, and its Y becomes `limit`. So the number of picker slots and the X scale (timestamp divided by 100f) stay exactly as they are. The loop comment claims one limit point per day, and the header comment names 100, so both need rewording to describe the new behaviour.

There is one trap in redrawing from `setLimit`. `updatePeriod` iterates `counts`, and `counts` is only filled in `attachView`. If `setLimit` runs before the first attach, calling `updatePeriod` would throw a NullPointerException in the for loop. So `setLimit` redraws only when `counts` is not null. Otherwise it just stores the value, and the next `attachView` draws with it. After a detach, `counts` still holds the previous data. Redrawing then goes through the view state, which probably queues the commands for the returning view. The next attach reloads and redraws anyway.

Some worked values. With the default, in a month of thirty day steps, `limitEntries` holds thirty entries at Y = 100, exactly as now. After `setLimit(150)` the same month yields thirty entries at Y = 150, while `pickerEntries` and `pushUpEntries` are unchanged. After `setLimit(0)` or `setLimit(-5)`, `limitEntries` is empty and `pickerEntries` still has thirty slots. Switching months with `addPeriod` afterwards keeps the chosen value, because `updatePeriod` always reads the field.

A test should pin down several things. First, a freshly created presenter reports `getLimit()` as 100 and produces one limit entry per picker entry at Y = 100. Second, `setLimit(150)` after attach triggers a new `setData` call whose third list is all 150. Third, a non-positive limit gives an empty third list but an unchanged picker list. Fourth, `setLimit` before any attach neither throws nor calls `setData`, and the value is applied on the next attach. It is also worth checking that `addPeriod` after `setLimit` keeps the new height.

I deliberately leave everything else as it is: the exclusive month bounds on push-up records, the button logic in `handleButtons`, and the period title. The feature is only about the reference line. Touching those would change what callers see for reasons unrelated to this request.

@@ -2,7 +2,8 @@
  * Builds a one-month push-up chart. currentDate picks the month, and counts, reloaded from
  * DatabaseModel on each attach, supplies the points. updatePeriod redraws the title, the
  * navigation buttons and three entry lists: a slot per day, the recorded counts inside the month,
- * and a flat line at 100. addPeriod moves currentDate by months and redraws.
+ * and a flat reference line at limit (100 by default, empty when limit is not positive). addPeriod
+ * moves currentDate by months and redraws; setLimit moves the reference line and redraws.
  */
 package com.synetor.fitness.mvp.presenter;
 
@@ -39,6 +40,16 @@
      */
     private List<PushUpCount> counts;
 
+    /**
+     * Y value of the reference line used when nothing else has been chosen.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Y value of the horizontal reference line; zero or less switches the line off.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     @Override
     public void attachView(MainGraphicView view) {
         super.attachView(view);
@@ -71,7 +82,7 @@
         List<Entry> pickerEntries = new ArrayList<>();
         List<Entry> limitEntries = new ArrayList<>();
         // Steps one day at a time from the month start while the date is below endDate, adding one
-        // picker slot and one limit point per day.
+        // picker slot per day and, while the reference line is on, one limit point per day.
         long date = startDate;
         while (date < endDate) {
             float timestamp = date / 100f; // в пикеры
@@ -79,11 +90,14 @@
             entryPicker.setX(timestamp);
             pickerEntries.add(entryPicker);
 
-            Entry limitEntry = new Entry();
-            // Constant Y of 100 draws a horizontal reference line across every day of the month.
-            limitEntry.setY(100);
-            limitEntry.setX(timestamp);
-            limitEntries.add(limitEntry);
+            // A constant Y of limit draws a horizontal reference line across every day of the
+            // month; with a non-positive limit the list stays empty and no line is drawn.
+            if (limit > 0) {
+                Entry limitEntry = new Entry();
+                limitEntry.setY(limit);
+                limitEntry.setX(timestamp);
+                limitEntries.add(limitEntry);
+            }
             date = TimeHelper.getAddDay(date, 1);
         }
         getViewState().setData(pickerEntries, pushUpEntries, limitEntries);
@@ -129,4 +143,19 @@
         currentDate = TimeHelper.getAddMonth(currentDate, value);
         updatePeriod();
     }
+
+    /**
+     * Moves the reference line to value; zero or a negative value hides it. The chart is redrawn
+     * at once when training data has already been loaded, otherwise on the next attach.
+     */
+    public void setLimit(int value) {
+        limit = value;
+        if (counts != null) {
+            updatePeriod();
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
